When a node's primary connection fails and no usable alternate exists, reading its trace levels can return nothing instead of reporting the failure, and listing its components still attempts an alternate that was never configured. Both steps should report the original connection failure.

The two device calls of this task treat a failed primary connection differently. In getTraceLevels the retry runs only if getAlternateDci returns something, and otherwise the caught exception is rethrown. But when alternate info exists and the factory hands back no service for it, the inner condition is simply skipped: the exception has been caught, nothing rethrows it, and traceLevels is still null. The connection failure survives only as a log line, and the caller gets a null list that looks like a node with nothing to report.

In listDeviceComponents the gap is the other way round. After closing the primary service it goes straight to the factory with whatever getAlternateDci returns, even null. What the factory does with null connection info has to be checked; it may well fail with some other error that hides the real cause. I want the rule getTraceLevels already follows, so I check the alternate info right after the primary service is closed and its reference nulled, and rethrow ex there. Nothing is left open at that point.

For the other gap I rethrow the same ex when no alternate service comes back. A new exception type or an empty list would be alternatives, but an empty list still hides the failure, and ex already says what went wrong and fits the declared exceptions. The visible difference is that a case which gave null now throws. TraceLevelsController creates these tasks and collects them in a list; it probably handles a failed task already, since the neighbouring branch throws the same exception, but that is worth confirming.

Take a primary that refuses the trace-level call, with alternate info set and a factory that returns null for it: today the result is null, afterwards the connection exception comes out. With null alternate info during listing, the factory is asked a second time today; afterwards it is not, and the first exception comes out. Tests should pin both cases, plus a working alternate still returning its own result.

@@ -3,7 +3,8 @@
  * run. call first resolves the node's connection info from DPObjectCache. It then opens one device
  * service to list the node's components, keeps the settable ones, and opens a second service to
  * fetch their trace levels. Each device call uses the primary connection info first and, on a
- * connection failure, tries the alternate connection info; the current service is closed in a
+ * connection failure, tries the alternate connection info if there is any; when no alternate
+ * service can be created, the connection failure is rethrown. The current service is closed in a
  * finally block on every exit.
  */
 package com.cisco.serviceability.diagportal.controller.trace;
@@ -142,6 +143,12 @@
         // service a second time if the alternate lookup produces nothing.
         dpDeviceService = null;
     }
+
+      // Without alternate connection info there is nothing to fall back to, so the original
+      // connection failure is rethrown and the factory is not asked again.
+      if (devConInfo.getAlternateDci() == null) {
+        throw (ex);
+      }
     
       dpDeviceService = DeviceServiceFactory.getDPDeviceServiceInstance(devConInfo.getProductType(), devConInfo.getAlternateDci());
       if (dpDeviceService != null) {
@@ -181,8 +188,8 @@
       log.severe("getTraceLevels(): error encountered while getting current trace levels() :" + ex);
       
       // The retry happens only when alternate connection info exists; otherwise the connection
-      // failure is rethrown. If alternate info exists but the factory returns no service for it,
-      // the method returns null without rethrowing.
+      // failure is rethrown. It is also rethrown if alternate info exists but the factory returns
+      // no service for it, so a lost connection never looks like an empty result.
       if( devConInfo.getAlternateDci() != null) {
         
         if (dpDeviceService != null) {
@@ -194,6 +201,8 @@
         if (dpDeviceService != null) {
           log.severe("getTraceLevels(): trying alternate dci");
           traceLevels = dpDeviceService.getTraceLevels(components);
+        } else {
+          throw (ex);
         }
       } else {
       throw (ex);
